This adapter cannot read back what it writes. write puts the listener under key id 4189, but read only takes value from id 6330 and skips every other id. An object serialized by this adapter therefore comes back without its listener. I want an opt-in way to build the adapter so that read also takes value from the id that write emits, so the listener survives a round trip. Adapters created the way they are today must behave exactly as before: the written output stays the same, and 4189 is still skipped on read unless the option is turned on.

Right now the two halves of the adapter disagree about where value lives. In write, once impl is not its own value, nameWriter.writeFieldName(writer, 4189) is called and the listener is serialized through TypeAdapterResolver. In read, the switch on the id from fieldNameReader.readFieldId has exactly one live branch, case 6330. Anything else goes to default and reader.skipValue(). So the one key that write ever produces is thrown away by read. Take a wrapper whose value is some listener L. Write gives an object with a single entry under id 4189 holding L's JSON. Feeding that back to read matches no case, so the entry is skipped and read returns a fresh OnClickListenerImpl1 whose value is whatever the no-argument constructor leaves there, not L.

I do not want to simply change case 6330 to 4189, or make write emit 6330. Either would change the format. Input arriving under 6330 probably comes from a peer or from stored data that I should not break. Output under 4189 may likewise be relied on by whatever consumes it. I also do not want read to accept 4189 unconditionally. An id that read skips today might arrive in some input with a meaning this wrapper should ignore, and silently starting to interpret it would change behaviour for existing users. So the new behaviour is opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the flag false. Code that builds the adapter today gets byte-for-byte the same reads and writes.

To keep the two ids from drifting apart again, I name them once as private static final int constants, WRITTEN_FIELD_ID for 4189 and READ_FIELD_ID for 6330. write uses the first and the read switch uses the second. Because both are compile-time constants, the switch can still use READ_FIELD_ID as a case label, so the switch keeps its shape. The write output does not change, since the constant has the same value as the literal it replaces.

In read, the simplest way to add the alias is to translate the id before the switch: if acceptWrittenFieldId is set and the id is 4189, treat it as 6330. This is better than adding a second case that falls through into the first, or duplicating the null-handling body. The alias then inherits exactly the same treatment. A JSON null clears value and is consumed with nextNull, and anything else goes through gson.getAdapter for IWebCallBacklistener. I copy the flag into a local before the loop, matching how gson and fieldNameReader are already pulled into locals there. The flag itself is a final field, because nothing should change it after construction.

The null check sits before the switch and is computed from reader.peek() after the id has been read, so the translation does not disturb it. With the flag on, an entry under 4189 whose value is null now sets impl.value to null and calls reader.nextNull(). With the flag off, the same entry still goes through skipValue and value is left as constructed. The comment above that check names 6330 specifically, so I reword it to talk about the value key, and I add a short comment on the translation step.

There are a few edge cases to think through. If an input carries both 6330 and 4189 and the flag is on, both entries assign value in turn, so the later one wins. That matches what already happens today when 6330 appears twice, and I state it in the constructor comment. Unrelated ids still reach default and are skipped whatever the flag says. The flag has no effect on write. In particular, the case where impl is its own value still produces an empty object, and reading that back yields a wrapper with the default value. The toggle cannot fix that; it is simply what write chooses to emit.

There is a concrete contrast with the flag on. Write the wrapper holding L, giving one entry under 4189. Reading that back now maps 4189 to 6330 and runs the IWebCallBacklistener adapter on L's JSON, so value becomes the deserialized listener. Reading an input whose only entry is 6330 holding null gives value null under both settings, exactly as before.

Nothing else in the class needs to change. The interface it implements has no bearing on construction as far as I can tell, though whether something builds these adapters reflectively through the three-argument constructor still has to be checked. That is why I keep that constructor intact rather than replacing it. The header comment describes read as setting value only for 6330, which becomes false once the option exists, so I rewrite that sentence to say what the option adds and that the default is unchanged.

A test should cover four things. First, with the flag off, writing a wrapper holding a listener and reading it back still loses the listener. Second, with the flag on, the same round trip restores it. Third, with the flag on, a null under 4189 clears value and leaves the reader positioned correctly for a following entry. Fourth, a later 6330 entry overrides an earlier 4189 one. A fifth case should confirm that unknown ids are still skipped with the flag on.

@@ -2,8 +2,9 @@
  * Gson adapter for the toolbar's click-listener wrapper, whose single field, value, holds a web
  * callback listener. write produces an object containing that field under key id 4189 unless value
  * is the wrapper itself, serializing it with the adapter TypeAdapterResolver chooses from the
- * runtime value. read reads key ids through the field-id reader, sets value only for id 6330, and
- * skips everything else.
+ * runtime value. read reads key ids through the field-id reader, sets value for id 6330, and skips
+ * everything else. An adapter built with acceptWrittenFieldId set also reads value from id 4189,
+ * so that what write produces can be read back; by default id 4189 is skipped as before.
  */
 package o;
 
@@ -18,15 +19,32 @@
 import java.io.IOException;
 
 public final class LeafToolbarCallbackAdapter extends TypeAdapter implements CallbackRegistry2 {
+    // Key id under which write emits value.
+    private static final int WRITTEN_FIELD_ID = 4189;
+    // Key id from which read takes value.
+    private static final int READ_FIELD_ID = 6330;
+
+    private final boolean acceptWrittenFieldId;
     private FieldIdReader fieldNameReader;
     private Gson gson;
     private JsonKeyWriter nameWriter;
 
     public LeafToolbarCallbackAdapter(Gson gson, FieldIdReader reader,
                                       JsonKeyWriter nameWriter) {
+        this(gson, reader, nameWriter, false);
+    }
+
+    /*
+     * When acceptWrittenFieldId is true, read also takes value from the key id that write emits,
+     * so objects this adapter writes survive a round trip through it. A later 6330 or 4189 entry
+     * overwrites an earlier one, as repeated 6330 entries already do.
+     */
+    public LeafToolbarCallbackAdapter(Gson gson, FieldIdReader reader,
+                                      JsonKeyWriter nameWriter, boolean acceptWrittenFieldId) {
         this.gson = gson;
         this.fieldNameReader = reader;
         this.nameWriter = nameWriter;
+        this.acceptWrittenFieldId = acceptWrittenFieldId;
     }
 
     @Override
@@ -43,7 +61,7 @@
         // When value points at the wrapper itself, nothing is written between the braces and the
         // result is {}.
         if (impl != impl.value) {
-            nameWriter.writeFieldName(writer, 4189);
+            nameWriter.writeFieldName(writer, WRITTEN_FIELD_ID);
             TypeAdapterResolver.getAdapter(gson, LeafToolbarModell.IWebCallBacklistener.class, impl.value).write(writer, impl.value);
         }
         writer.endObject();
@@ -58,14 +76,20 @@
         Five9ToobarBindingImpl.OnClickListenerImpl1 impl = new Five9ToobarBindingImpl.OnClickListenerImpl1();
         Gson gson = this.gson;
         FieldIdReader fieldNameReader = this.fieldNameReader;
+        boolean acceptWrittenFieldId = this.acceptWrittenFieldId;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldNameReader.readFieldId(reader);
-            // The null check happens before the switch so a JSON null for 6330 clears value and is
-            // consumed by nextNull rather than parsed by the listener adapter.
+            // With acceptWrittenFieldId set, the id write emits is treated exactly like 6330;
+            // otherwise it falls to the default branch and is skipped.
+            if (acceptWrittenFieldId && fieldId == WRITTEN_FIELD_ID) {
+                fieldId = READ_FIELD_ID;
+            }
+            // The null check happens before the switch so a JSON null for the value key clears
+            // value and is consumed by nextNull rather than parsed by the listener adapter.
             boolean isNullInputValue = reader.peek() == JsonToken.NULL;
             switch (fieldId) {
-                case 6330:
+                case READ_FIELD_ID:
                     if (isNullInputValue) {
                         impl.value = null;
                         reader.nextNull();
